An account can have several activities at once, for example a car booking and a bike rental, but AccountActivitiesOutput only answers yes or no, one kind at a time. A plain car booking has no question of its own, and isActiveActivityInProgress ignores bikes. Screens have to chain the checks and then pick the matching id field by hand.

Let callers ask once for every kind of activity that is running, in a fixed order, and get the id of the running activity of a given kind, or null. Also let them ask about a car booking alone. Existing answers must stay the same.

The class carries one nullable id per kind of activity, and a null or zero id means that no activity of that kind exists. On top of these ids it offers separate Boolean checks such as isBookingInProgress and isChargingSessionInProgress, plus isActiveActivityInProgress, which joins four conditions with "or". That combined check says that something runs, but not what. It also leaves bike rentals out, as its own comment admits.

The cost falls on the callers. HomeActivity tests isChargingSessionInProgress and then reads currentPersonalChargingSessionId itself to load the session, so the pairing of check and id lives in the screen. PrenotoViewModel asks isBikeRentalInProgress separately from isActiveActivityInProgress. Nothing in the types stops a caller from pairing a check with the wrong id. The car booking is worse off, because its test on currentCarBookingId is written inline in isActiveActivityInProgress, and a caller who needs only that answer has to repeat the null and zero comparison.

I want the kinds to be values, so I add a nested enum, ActivityKind, with one constant per id. runningActivityId takes a kind and returns its id when the matching check passes, and null otherwise. runningActivities then keeps the kinds whose id is not null. Since the list is derived from the id lookup, the two cannot disagree: every kind in the list has an id, and every kind outside it gives null. The inline car booking test becomes hasCarBooking, and isActiveActivityInProgress calls it, so the rule has one home.

The obvious smaller step is to include bikes in isActiveActivityInProgress. I reject it because PrenotoViewModel acts on a false result from that function, and a running bike rental would then turn false into true. It would still not say which activity runs. Returning a single current kind is also wrong, because the ids are independent fields and I would have to invent a priority between a bike rental and a charging session. A list leaves that choice to the screen.

Take currentCarBookingId 12, currentOnDemandBikeRentalId 7 and the other ids null. Today isActiveActivityInProgress returns true because of the 12, and the bike goes unmentioned. It still returns true afterwards, while runningActivities returns CAR_BOOKING and BIKE_RENTAL, and runningActivityId gives 12 and 7 for them. If only the bike id 7 is set, isActiveActivityInProgress stays false but the list holds BIKE_RENTAL. That difference is intended, so the comment on isActiveActivityInProgress should point it out.

The on-demand car rental needs care. isRentalInProgress requires onDemandRentalState to be non-null and not PRE_PICKUP, and it gives way to a booking rental. I follow that check instead of testing the raw id, so the list agrees with what isActiveActivityInProgress counts. With currentCarBookingRentalId 30 and currentOndemandCarRentalId 44, the list has BOOKING_RENTAL but not ON_DEMAND_RENTAL, and the lookup for the latter returns null even though the field holds 44. A charging session id of 0 likewise gives null, never 0. Because onDemandRentalState is a var set after construction, both functions compute their answer on every call and store nothing.

The class is filled by Gson and also appears in AccountDao_Impl, so I avoid new properties with stored values. An enum and plain functions leave the constructor and the serialized names alone. I also keep get out of the new function names, so that persistence tooling has no reason to take them for accessors. The header comment should say that the ids can be asked for as well.

Tests should pin down an empty list when all ids are null or 0, the order when several kinds run, and the bike-only case against isActiveActivityInProgress. For the on-demand rental they should cover a null state, PRE_PICKUP, a later state, and a later state with a booking rental id set. hasCarBooking needs null, 0 and a positive id.

@@ -1,8 +1,8 @@
 /*
  * Holds the account's current activity ids, read by Gson through the serialized names, plus
- * booking, rental and rental-state fields set after construction. It answers which kind of
- * activity is running. A null or zero id means no activity of that kind. Rental checks give way to
- * booking: while a booking rental id is set, no on-demand rental counts.
+ * booking, rental and rental-state fields set after construction. It answers which kinds of
+ * activity are running and under which ids. A null or zero id means no activity of that kind.
+ * Rental checks give way to booking: while a booking rental id is set, no on-demand rental counts.
  */
 package com.lorsalia.nm.carsharing.beans.v3
 
@@ -29,6 +29,17 @@
         const val KEY_ID = 1
     }
 
+    /**
+     * The kinds of activity an account can have, in the order runningActivities lists them.
+     */
+    enum class ActivityKind {
+        CAR_BOOKING,
+        BOOKING_RENTAL,
+        ON_DEMAND_RENTAL,
+        BIKE_RENTAL,
+        CHARGING_SESSION
+    }
+
     var carBookingOutput: CarBookingOutput? = null
     var carRentalOutput: OnDemandCarRentalOutput? = null
     /**
@@ -38,13 +49,17 @@
 
     /**
      * True if there is a car booking id, a booking rental, a rental past pre-pickup, or a charging
-     * session; bike rentals are not checked.
+     * session; bike rentals are not checked here, though runningActivities lists them.
      */
     fun isActiveActivityInProgress(): Boolean {
-        return currentCarBookingId != 0L && currentCarBookingId != null
+        return hasCarBooking()
                 || isBookingInProgress()
                 || isRentalInProgress()
                 || isChargingSessionInProgress()
+    }
+
+    fun hasCarBooking(): Boolean {
+        return currentCarBookingId != 0L && currentCarBookingId != null
     }
 
     fun isBookingInProgress(): Boolean {
@@ -92,4 +107,26 @@
     fun isChargingSessionInProgress(): Boolean {
         return currentPersonalChargingSessionId != 0L && currentPersonalChargingSessionId != null
     }
+
+    /**
+     * Returns the id of the running activity of the given kind, or null if none is running. An
+     * on-demand rental counts only when isRentalInProgress does, so not during pre-pickup.
+     */
+    fun runningActivityId(kind: ActivityKind): Long? {
+        return when (kind) {
+            ActivityKind.CAR_BOOKING -> currentCarBookingId.takeIf { hasCarBooking() }
+            ActivityKind.BOOKING_RENTAL -> currentCarBookingRentalId.takeIf { isBookingInProgress() }
+            ActivityKind.ON_DEMAND_RENTAL -> currentOndemandCarRentalId.takeIf { isRentalInProgress() }
+            ActivityKind.BIKE_RENTAL -> currentOnDemandBikeRentalId.takeIf { isBikeRentalInProgress() }
+            ActivityKind.CHARGING_SESSION ->
+                currentPersonalChargingSessionId.takeIf { isChargingSessionInProgress() }
+        }
+    }
+
+    /**
+     * Lists every kind of activity that is running, bike rentals included; empty if there is none.
+     */
+    fun runningActivities(): List<ActivityKind> {
+        return ActivityKind.values().filter { runningActivityId(it) != null }
+    }
 }
